On the set-name screen, the code that writes the hint under the device name is repeated. The normal tip, the special-character warning and the alias check errors each set the text and colour of `nicknameValueTv` on their own. The K234V1 condition that picks the wording and the alias check is also spelled out each time it is needed. A new message or colour rule therefore has to be repeated in several spots, and one is easily missed. Please have the hint written in one place and the K234V1 condition stated once, with every text, colour and check result unchanged for users.

The hint view `nicknameValueTv` is currently written from three functions. `updateHint` sets its text and then its colour in both of its branches, `submitName` does the same when `checkAlias` fails, and the text watcher does it again through `activity.binding` for K234V1 devices. Each copy has the same shape: assign the text, then resolve a colour resource with `ContextCompat.getColor` and pass it to `setTextColor`. Nothing ties the two steps together, so a future message could set the text and keep the previous colour.

The second repetition is the test `device?.isSolarControllerK234V1 == true`. It selects the sanity check in `checkAlias`, it appears in both branches of `updateHint`, and the watcher uses it to decide whether to check the alias on every edit. These are all the same question: does this device follow the K234 naming rule? If that rule ever covers another model, every copy has to change together. Missing one would give a device the hint for one rule and the check for another.

I want one private function that takes the hint text and a colour resource and writes both, and one private property that answers the K234 question. The property should be a getter and not a stored value, because `device` is a nullable property that can be assigned after construction. A getter reads it at each call, exactly as the inline expressions do. With a null `device`, the safe call gives null, the comparison with `true` gives false, and the common wording and the Max32 check are chosen as they are now.

`updateHint` then only has to choose resources. Its two inputs, `flag` and the K234 condition, give four texts, which fit a flat `when` better than nested `if` blocks. The colour depends on `flag` alone. The order of the `when` branches matters: the case where both conditions hold must come first, otherwise a K234V1 device would receive the general special-character text. Another option is to keep the nested blocks and swap only the colour calls for the shared function, but that leaves the K234 test duplicated inside a single function.

Two inputs show that the result is the same. For a K234V1 device with `flag` true, the present code enters the outer `else`, sets `sdcard_set_name_disable_special_char_k234` and colours it `red_default`; the new `when` matches its first branch and passes the same pair. For any other device with `flag` false, the present code sets `device_add_nicknamelimittip` in `common_tip_color_00`; the new code falls through to `else` and passes that text with that colour.

The error paths need some care with types and context. `errorMsg` comes from `SanityCheckResult`, and I cannot assume that it is never null, so the shared function should accept a nullable `CharSequence`, which the `TextView` text setter takes anyway. The watcher resolves red through `text.context`, whereas the shared function uses the activity. The edit field is probably inflated with the activity as its context, so the colour should be identical, but it is worth checking that the layout puts no separate theme on that field.

I am leaving the repeated `checkAlias` calls alone. Both `submitName` and the watcher call it once for `errorCode` and again for `errorMsg`, and merging those calls is a separate matter from how the hint is written. The order inside the watcher also stays: the error is still written only when the K234 condition holds and `errorCode` is below zero. The new members are private, so the screens that open this one through `DeviceAddSetNameActivity.start` are unaffected.

A test should pin down the four combinations of `flag` and the K234 condition, asserting text and colour together, plus the null `device` case, which must behave like an ordinary device. It should also submit an alias that fails the check and expect the check's own message in red. For a K234V1 device, it should type a failing alias and expect the same red message without submitting. For any other device, the watcher must not show a check error while the user types.

@@ -327,10 +327,13 @@
             }
         }
 
+    private val hasK234NameRule: Boolean
+        get() = device?.isSolarControllerK234V1 == true
+
     private fun checkAlias(alias: String): SanityCheckResult {
         // K234V1 solar controllers use the Max21 check and all other devices the Max32 check;
         // submitName treats an errorCode of 0 or more as a pass.
-        return if (device?.isSolarControllerK234V1 == true) {
+        return if (hasK234NameRule) {
             SanityCheckUtilImpl.sanityCheckDeviceNameMax21(alias)
         } else {
             SanityCheckUtilImpl.sanityCheckDeviceNameMax32(alias)
@@ -344,8 +347,7 @@
             saveAlias(binding.nicknameValueEdt.text.toString())
         } else {
             // On failure the check's message replaces the hint, shown in red, and nothing is sent.
-            binding.nicknameValueTv.text = checkAlias(name).errorMsg
-            binding.nicknameValueTv.setTextColor(ContextCompat.getColor(this@DeviceAddSetNameActivity, R.color.red_default))
+            showNameHint(checkAlias(name).errorMsg, R.color.red_default)
         }
     }
 
@@ -397,27 +399,19 @@
      * true shows the special-character text in red.
      */
     private fun updateHint(flag: Boolean) {
-        if (!flag) {
-            if (device?.isSolarControllerK234V1 == true) {
-                binding.nicknameValueTv.text = getString(R.string.nicknamek234_hint)
-            } else {
-                binding.nicknameValueTv.text = getString(R.string.device_add_nicknamelimittip)
-            }
-            binding.nicknameValueTv.setTextColor(
-                ContextCompat.getColor(this@DeviceAddSetNameActivity, R.color.common_tip_color_00)
-            )
-        } else {
-            if (device?.isSolarControllerK234V1 == true) {
-                binding.nicknameValueTv.text =
-                    getString(R.string.sdcard_set_name_disable_special_char_k234)
-            } else {
-                binding.nicknameValueTv.text =
-                    getString(R.string.sdcard_set_name_disable_special_char)
-            }
-            binding.nicknameValueTv.setTextColor(
-                ContextCompat.getColor(this@DeviceAddSetNameActivity, R.color.red_default)
-            )
-        }
+        val hintRes = when {
+            flag && hasK234NameRule -> R.string.sdcard_set_name_disable_special_char_k234
+            flag -> R.string.sdcard_set_name_disable_special_char
+            hasK234NameRule -> R.string.nicknamek234_hint
+            else -> R.string.device_add_nicknamelimittip
+        }
+        showNameHint(getString(hintRes), if (flag) R.color.red_default else R.color.common_tip_color_00)
+    }
+
+    private fun showNameHint(hint: CharSequence?, colorRes: Int) {
+        // Every hint sets text and colour together, so no message keeps the previous one's colour.
+        binding.nicknameValueTv.text = hint
+        binding.nicknameValueTv.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun updateInputStatus(status: Int) {
@@ -538,12 +532,9 @@
             }
             // K234V1 devices also run the alias check on every edit, and its error replaces the
             // hint; over 32 characters it checks the untruncated string.
-            if (activity.device?.isSolarControllerK234V1 == true) {
+            if (activity.hasK234NameRule) {
                 if (activity.checkAlias(alias).errorCode < 0) {
-                    activity.binding.nicknameValueTv.text = activity.checkAlias(alias).errorMsg
-                    activity.binding.nicknameValueTv.setTextColor(
-                        ContextCompat.getColor(text.context, R.color.red_default)
-                    )
+                    activity.showNameHint(activity.checkAlias(alias).errorMsg, R.color.red_default)
                 }
             }
             // Statuses 1–3 show clear regardless of focus, so it is hidden again here when the
